Startup of the shared managers hides two failures. If the checkpoint cannot be read from the status file, the error is swallowed and the database carries on as if the last run had closed cleanly. If startup recovery fails, the error is only logged, a checkpoint is still taken over the unrecovered state, and a later clean close can clear the recovery mark, so the next start skips recovery. An unreadable checkpoint should force recovery. A failed recovery should stay pending across restarts. Callers should be able to ask whether startup loaded the checkpoint, whether recovery ran, and whether it failed.

Everything happens in the static initializer of Db. It creates the lock table, starts deadlock detection and gets the log manager. Then it tries `logMgr.setCheckpointValueFromDisk()` inside a try whose catch block is empty. It wires the transaction manager, hands it `logMgr.getLatestCheckpoint()`, and runs recovery only when `DBState.getInstance().getNeedRecovery()` is true. Recovery is `txnMgr.setRecover(1).doRecover()`. A `BellaRiaException` from it is logged and dropped. `txnMgr.startupCkp()` then runs either way. Last, the mark is set to true for the running session. `closeLogFile()` later clears it when there are no active transactions and the last flushed LSN equals the latest checkpoint.

The first weakness is the empty catch. When the checkpoint load throws, the recovery decision still rests on the mark alone. If the mark says the last run closed cleanly, no recovery runs. The transaction manager then starts from whatever checkpoint the log manager holds without the file, probably an initial value. Nothing tells anyone this happened. A checkpoint we could not read says nothing about the log on disk, so the safe reading is that the state is unknown and recovery should run. I record whether the load succeeded and warn with the exception message. A failed load now forces recovery, the same as a set mark.

The second weakness follows from running `startupCkp()` unconditionally. After a failed `doRecover()` it takes a checkpoint over a log whose tail was never fully redone or undone. The mark stays true while the session runs. But if nothing is logged after that checkpoint and no transaction is open at close, `getLastLsnInFlush()` compares equal to `getLatestCheckpoint()` and `closeLogFile()` writes false. The next start then skips recovery entirely. Even when the mark survives, the next recovery would probably begin at that new checkpoint and step over the range that failed.

So I keep the failure. The exception goes into a static field. The startup checkpoint is taken only when recovery succeeds, so the next start recovers again from the old checkpoint. `closeLogFile()` keeps the mark set whenever that field is non-null, whatever the LSN comparison says. One thing still has to be checked: whether `startupCkp()` has duties beyond writing the checkpoint that later work relies on. The comment beside it speaks of the checkpoint thread. But once recovery has failed, the database should not be taking work, and that is exactly what callers now get to find out.

That is the third part: three public static accessors beside the existing getters. One reports whether the checkpoint came from the status file. One reports whether recovery ran during class initialization. One returns the recovery exception, or null if recovery did not run or succeeded. The values are filled in by the static initializer, so any call to them triggers initialization first and sees final values. I considered throwing from the initializer when recovery fails. That would turn every later access to Db into a `NoClassDefFoundError` with no way to inspect what went wrong, and it would change behaviour for every existing caller. Exposing the outcome and letting callers decide keeps today's getters working as they do.

I also thought about leaving `startupCkp()` alone and letting `closeLogFile()` alone carry the fix. That stops the mark from being cleared, but the checkpoint over unrecovered state would still move the next recovery's starting point. Both places have to change.

Two examples. First, the last run closed cleanly, so the mark is false, and the checkpoint file cannot be read. Today no recovery runs, `setLastCkp` receives the log manager's fallback checkpoint, and the run proceeds silently. With the change, `isCheckpointLoaded()` is false, recovery runs, and `wasRecoveredAtStartup()` is true. Second, the mark is true and `doRecover()` throws. Today a checkpoint is written, and a quiet close with no active transactions and nothing logged since then writes the mark as false. With the change, no startup checkpoint is written. `getRecoveryFailure()` returns the exception. `closeLogFile()` writes true, because the first operand of its condition holds.

Edge cases: if the load fails and recovery also fails, both facts are reported and the mark stays set. If the load succeeds and the mark is false, nothing changes from today: no recovery, a null failure, and the unchanged LSN test at close. The error text logged on recovery failure stays as it is. The comments about the ignored load, the source of the starting checkpoint, the recovery condition, the checkpoint after recovery and the close condition all have to be reworded to match.

A test should pin down three things. An unreadable status file with a clean mark leads to recovery. A failing `doRecover()` takes no startup checkpoint and reports the exception. A close after such a failure leaves the mark true even when no transaction is open and the flushed LSN equals the latest checkpoint. Because the initializer runs once per class loader, each case probably needs its own loader or forked JVM.

@@ -21,18 +21,24 @@
     private static LogManagerImpl logMgr;
     private static MemLogManager memLogMgr;
     private static TransactionManager txnMgr;
+    // startup outcome, filled in by the static initializer below
+    private static boolean checkpointLoaded;
+    private static boolean recoveredAtStartup;
+    private static BellaRiaException recoveryFailure;
 
     // static initialize must be under the declareation of logMgr
     static {
         lockMgr = LockTable.getInstance();
         new DeadLockDetect(lockMgr).start();
         logMgr = LogManagerImpl.getInstance();
-        // A failed load is ignored so class loading goes on, and the transaction manager below
-        // gets whatever checkpoint the log manager reports without it.
+        // A failed load does not stop class loading, but the checkpoint the log manager reports
+        // without it cannot be trusted to describe the log on disk, so the run is recovered below.
         try {
             // load the checkpoint from the status file.
             logMgr.setCheckpointValueFromDisk();
+            checkpointLoaded = true;
         } catch (Exception exp) {
+            logger.warn("checkpoint load error, forcing recovery:" + exp.getMessage());
         }
 
         memLogMgr = MemLogManager.getInstance(0);
@@ -40,17 +46,23 @@
         // txnMgr must be initial first
         logMgr.setTxnManager(txnMgr);
         // Runs after the disk load and after setTxnManager, so the transaction manager starts from
-        // the checkpoint read from the state file.
+        // the checkpoint read from the state file, or from the log manager's own when that failed.
         txnMgr.setLastCkp(logMgr.getLatestCheckpoint());
-        // The mark of a run that did not close cleanly is still set: recover before any work.
-        if (DBState.getInstance().getNeedRecovery()) {
+        // The mark of a run that did not close cleanly is still set, or the checkpoint could not
+        // be read: recover before any work.
+        if (!checkpointLoaded || DBState.getInstance().getNeedRecovery()) {
+            recoveredAtStartup = true;
             try {
                 txnMgr.setRecover(1).doRecover();
             } catch (BellaRiaException e) {
+                recoveryFailure = e;
                 logger.error("recovery error:" + e.getMessage());
             }
-            // the checkpoint that ends recovery stops the checkpoint thread
-            txnMgr.startupCkp();
+            // the checkpoint that ends recovery stops the checkpoint thread. After a failed
+            // recovery none is taken, so the next start recovers again from the old checkpoint.
+            if (recoveryFailure == null) {
+                txnMgr.startupCkp();
+            }
         }
         DBState.getInstance().setNeedRecovery(true);
     }
@@ -71,13 +83,36 @@
         return lockMgr;
     }
 
+    /**
+     * Whether the checkpoint was read from the status file at startup.
+     */
+    public static boolean isCheckpointLoaded() {
+        return checkpointLoaded;
+    }
+
+    /**
+     * Whether recovery ran while this class was initialized.
+     */
+    public static boolean wasRecoveredAtStartup() {
+        return recoveredAtStartup;
+    }
+
+    /**
+     * The error that stopped startup recovery, or null if recovery did not run or succeeded.
+     * While it is set the state on disk is not consistent and the recovery mark stays set.
+     */
+    public static BellaRiaException getRecoveryFailure() {
+        return recoveryFailure;
+    }
+
     public static void closeLogFile() {
         try {
             // Errors are logged, not thrown, so shutdown paths can call this unconditionally.
             if (logMgr != null) {
                 logMgr.closeLogFile();
-                // clean only with no open txn and nothing logged after the last checkpoint
-                DBState.getInstance().setNeedRecovery(txnMgr.getActiveTxns() > 0
+                // clean only after a successful startup recovery, with no open txn and nothing
+                // logged after the last checkpoint
+                DBState.getInstance().setNeedRecovery(recoveryFailure != null || txnMgr.getActiveTxns() > 0
                         || logMgr.getLastLsnInFlush().compare(logMgr.getLatestCheckpoint()) != 0);
             }
         } catch (BellaRiaException e) {
